The account detail list loads once, when the screen is created, and never again on its own. A caller that sends the user off to recharge or pay and then back here sees stale rows. Callers should be able to ask for a reload whenever the screen returns to the foreground.

Today the only automatic load is the `tpv.notifyRefresh()` call in `onCreate`, and `onResume` only calls `super.onResume()`. Once the first page is in a tab's list, that list only changes when the user pulls to refresh or loads the next page. Account details change exactly when the user goes off to recharge or spend. A screen that opens another flow and comes back, or one that is brought back from the back stack, keeps showing the old rows. `MySelfActivity` starts this activity with a plain intent and has no way to ask for anything different.

I want this to be opt-in through an intent extra, read once in `onCreate` with a default of false. That keeps every existing start, including the plain intents in `MySelfActivity` and the test, behaving exactly as now. I considered refreshing unconditionally in `onResume`. That would add a network call every time the user comes back from a dialog or another app, for callers that never needed it. It would also change today's behaviour for everyone. The extra's key is public, so callers can name it.

The first `onResume` follows `onCreate` and `onStart`, and `onCreate` has already called `notifyRefresh()`. Reloading there would send a duplicate request for the first tab. A `firstResume` flag skips that call only, and every later `onResume` refreshes if the option is set. `tpv` is assigned in `onCreate` before any `onResume`, so it is never null there. The refresh goes through the same `notifyRefresh()` that the first load uses. It probably reaches `onProcessData` with `isLoadNext` false, which clears `lists[position]` before adding rows, so rows will not be duplicated. I still have to check whether the manager resets the `PageLoad` cursor on a refresh. `creatElement` sends `getLastSort()` as `lastEndTime`, so a cursor left at the last item's time would fetch the wrong page.

Take a start without the extra that returns from another screen. Today nothing reloads, and after this change nothing reloads either. Take a start with the extra set to true. The first resume still makes only the one request from `onCreate`. After that, each return calls `notifyRefresh()` and the current tab shows fresh rows. A test should cover both cases: no extra request on the first resume, and exactly one on a later resume when the flag is set.

@@ -33,6 +33,13 @@
 	 * creatElement.
 	 */
 	private static String[] tabs = new String[] {"全部","充值","消费"};
+	/**
+	 * Optional boolean intent extra. When true, the list reloads each time the screen comes back
+	 * to the foreground, not only when it is created.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+	private boolean refreshOnResume;
+	private boolean firstResume = true;
 	private TabScrollViewPagerView tpv;
 	private ImageButton titlebar_text_return,titlebar_btn_return;
 	private TextView titlebar_textview_title,titlebar_btn_ok;
@@ -62,11 +69,18 @@
 		// Starts the first load.
 		tpv.notifyRefresh();
 		initView();
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate has already started the first load, so only a later return refreshes.
+		if (firstResume) {
+			firstResume = false;
+		} else if (refreshOnResume) {
+			tpv.notifyRefresh();
+		}
 	}
 
 	public void initView() {
